Row clicks in KeyValueAdapter don't work properly. The adapter has a KeyValueItemClickListener type but no way to supply one, so taps never reach anybody. Please let callers register or clear one through setKeyValueItemClickListener, including after rows are already on screen.

What it reports must also be right. A long press should arrive as a long click only, not followed by a click. The position should match the current list, with nothing reported when the row no longer has one. A reused row given a null entry should be blank and take no clicks, instead of keeping the previous entry's text and handlers. Screens that register no listener should behave as before for ordinary entries.

The click support in this adapter is written but can't be reached. The listener field is private, the constructor takes only a context and a list, and the binding code attaches handlers only when the field is non-null. With no method to fill it, that condition never holds and a tap on a row goes nowhere. The first need is a public way in, so I add setKeyValueItemClickListener, named after the existing interface.

Opening that door makes the handlers live, so I have to look at what they would report. Three things in the present lines would go wrong as soon as a listener exists: the handling of null entries on reused rows, the position passed to the listener, and the return value of the long press handler. Adding only the setter would turn dormant mistakes into active ones, so they belong to the same piece of work.

The null entry case is already wrong today, listener or not. When the entry is null, onBindViewHolder returns before touching the row. RecyclerView reuses row views, so a row that last showed key "Amount" and value "5" and is then bound to a null entry still reads "Amount" and "5". Under the new lines both text views are set to null, which TextView treats as empty text, and the row is blank. A freshly inflated row bound to a null entry also becomes blank, even if the layout carries some default text.

The same early return leaves old click handlers in place. A fresh row with a null entry would take no clicks, while a reused one would still answer with the handlers from its previous entry, so the behaviour would depend on scrolling history. I want every bind to start from a row without handlers, and to attach them only if there is both an entry and a listener.

Putting the clearing step ahead of the null check covers a second case for free. If a caller passes null to stop listening, the next bind removes the handlers and the block that attaches them is skipped. An else branch on the listener check would handle that case but not the null entry, which returns earlier, so I would need the cleanup twice.

Clearing has a catch. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and setOnLongClickListener does the same for long presses. A plain clear on every bind would therefore make rows clickable on screens that never asked for clicks, which can change touch feedback and what accessibility services announce. The holder therefore remembers both flags as the inflated layout gave them, before any handler is set, and puts them back after removing the handlers. I prefer that to forcing them to false, because the layout may have chosen otherwise.

The position is the next problem. The handlers use getLayoutPosition, which is the position as of the last layout pass. Suppose the list holds three entries, the first is removed, and the adapter is told so with notifyItemRemoved(0). If the user taps the row that was at index 1 before the next layout, the present code reports 1, while that entry now sits at index 0. With getAdapterPosition the report is 0, so a listener that looks the entry up in its own list gets the right one.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or a full refresh is pending. Handing -1 to a listener invites an index error in code that simply does a list lookup, so both handlers stay silent in that case. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which version the project uses, and the older method is available in all the androidx releases.

The long press handler returns false, and the comment beside it says outright that ordinary click handling can still run afterwards. For a listener with separate methods for the two gestures, one long press at position 2 would produce onItemLongClick with 2 and then onItemClick with 2 when the finger lifts. Returning true gives just the first call. I return true even when there is no position to report, since otherwise a press that was ignored could come back as a click on release.

The setter also has to deal with rows that are already bound. Handlers are attached during bind, so a listener supplied late would reach only rows bound after that. Calling notifyDataSetChanged from the setter gets the visible rows bound again. It also covers the gap after clearing: until the rebind happens, attached rows answer NO_POSITION, so an old handler checks the position and stops before it touches the null field.

I considered installing the handlers once in the holder's constructor and reading the listener at click time. That avoids allocating handlers per bind, but it would make every row clickable from the start, including on screens without a listener. TradeRecordDetailActivity only constructs the adapter with a context and waterRecord.details, so it should keep rows that don't respond to touch. Staying with attachment at bind time preserves that, and the constructor signature is untouched.

Tests should pin down a holder bound to a real entry and then to null: both texts empty, no click delivered, and the clickable flags equal to those of a fresh row. With a listener set, a tap should give one onItemClick and a long press one onItemLongClick with performLongClick returning true. A tap between a removal notice and the next layout should carry the updated index. Registering late, and then clearing with null, should each take effect on rows already showing.

@@ -21,6 +21,7 @@
 public class KeyValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Null until a caller sets one; rows take no clicks while it is null.
     private KeyValueItemClickListener listener;
     private List<KeyAndValue> items;
 
@@ -28,6 +29,14 @@
         this.context = context;
         // A null list is allowed and gives zero rows through getCount.
         this.items = list;
+    }
+
+    // Sets who is told about clicks and long clicks on rows; null stops the reports. A long press
+    // is reported as a long click only, and rows with a null entry report nothing.
+    public void setKeyValueItemClickListener(KeyValueItemClickListener listener) {
+        this.listener = listener;
+        // Handlers are attached at bind time, so rows already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -46,12 +55,18 @@
 
             KeyAndValue bean = items.get(position);
 
-            // A null entry returns before any text is set, so the row keeps whatever its views
-            // held before, and no click handlers are attached to it.
-            if (bean == null)
+            KeyValueViewHolder viewHolder = (KeyValueViewHolder) holder;
+
+            // Rows are reused, so handlers from the previous entry go first. They are attached
+            // again below only if there is an entry and a listener.
+            viewHolder.clearClickHandlers();
+
+            // A null entry gives a blank row without click handlers.
+            if (bean == null) {
+                viewHolder.keyView.setText(null);
+                viewHolder.valueView.setText(null);
                 return;
-
-            KeyValueViewHolder viewHolder = (KeyValueViewHolder) holder;
+            }
 
             viewHolder.keyView.setText(bean.key);
             viewHolder.valueView.setText(bean.value);
@@ -64,21 +79,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects the row's
-                    // current place, not its place at bind time.
-                    int pos = finalHolder.getLayoutPosition();
-                    listener.onItemClick(finalHolder.itemView, pos);
+                    // The position is read when the click happens and counts list changes that
+                    // are not laid out yet. A row whose item is gone has no position.
+                    int pos = finalHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(finalHolder.itemView, pos);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = finalHolder.getLayoutPosition();
-                    listener.onItemLongClick(finalHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view's ordinary
-                    // click handling can still run afterwards.
-                    return false;
+                    int pos = finalHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(finalHolder.itemView, pos);
+                    }
+                    // Returning true consumes the long press, so it is not followed by an
+                    // ordinary click when the finger is lifted.
+                    return true;
                 }
             });
         }
@@ -96,6 +115,10 @@
         TextView keyView;
         TextView valueView;
 
+        // The flags the layout gave the row, kept so that clearing the handlers can restore them.
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
+
         public KeyValueViewHolder(View itemView) {
 
             super(itemView);
@@ -104,6 +127,18 @@
             // Both ids must exist in trade_record_detail_item, or findViewById returns null and
             // setText throws during bind.
             valueView = itemView.findViewById(R.id.key_value);
+
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+        }
+
+        void clearClickHandlers() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a handler, even a null one, marks the view as clickable, so the flags are
+            // put back afterwards.
+            itemView.setClickable(rowClickable);
+            itemView.setLongClickable(rowLongClickable);
         }
     }
 
